In the class list, a tap on a row is resolved by the position the row had when it was last bound. If the list changes after that and the row is not bound again, the tap selects whichever class now sits at the old position, so a teacher can tap one class and open another, or get no response. A tap must always select the class the row was bound to. If that class is no longer in the list, the tap should do nothing. The event that subscribers receive must otherwise stay as it is.

At the moment the row view carries its position as a tag under R.id.holder_pos_id, written together with the click listener at bind time. When the row is tapped, onClick reads the number back and, if the list is longer than that number, posts data.get(pos) with code 1. So the tap goes through two steps: row to number, then number to class. The first step is fixed at bind time and the second is evaluated at click time, and nothing guarantees that the list is the same at both moments.

The list can indeed change in between. The constructor keeps the reference it is given without copying it, and TeacherRemarkActivity passes its own classInfos there, so the activity can alter the contents under the adapter. Whether it does so with single-item notifications or only with full refreshes still has to be checked. The adapter should be correct under either, because both are normal ways to drive a RecyclerView.

With single-item notifications the error lasts. RecyclerView moves the rows after an inserted or removed item without binding them again, so their tags keep the old numbers until something else causes a bind. With a full refresh the window is short: the rows keep their old tags until the next layout pass, and a click that is already queued can run inside that window.

Take three classes A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. The rows for B and C still carry 1 and 2. Tapping B reads 1, the size is now 2, so the check passes and data.get(1) is C: the wrong class is posted. Tapping C reads 2, the check 2 > 2 fails, and nothing happens although C is plainly in the list. The size check only catches numbers that fall off the end. It cannot notice that a number now means something else.

The remedy is to drop the number and let the row remember the object. Holder gets a classInfo field, binding sets it to the row's ClassInfo, and a tap posts exactly that. In the example above, B's row holds B and C's row holds C, and both are still in the list, so each tap posts its own class. Inserting a class at the front works the same way: the shifted rows still hold their own objects and no longer answer for their neighbour.

The other obvious route is to ask the holder for getAdapterPosition() at click time. That does follow single-item notifications, and it reports no position while a full refresh is pending. But it still turns the tap into an index into a list that the activity can alter, so it is right only if every alteration has already been notified when the click runs. Remembering the object does not depend on that order, and it states the rule directly: the row stands for the class it was bound to.

I want to keep the intent of the present size check, which is that a row whose entry is gone does nothing. Posting the remembered object unconditionally would let a row that is fading out select a removed class. So postSelectedClass asks whether data still contains the object and returns if it does not. In the example, a late tap on A's row today reads 0 and posts B; with the membership check it posts nothing. The scan is linear, but it runs once per tap.

The check relies on contains, hence on equals of ClassInfo. I have not confirmed whether that class overrides it. If it does not, a reload that fills the list with fresh objects makes old rows ignore taps until they are bound again, which a notified refresh brings about at the next layout. If it does, an equal entry counts as present and the row's own object is posted. Either way no other class is selected. The price is that a caller who swaps all the objects and never notifies the adapter gets rows that do not react, but such rows show outdated data already.

Once the row holds its class, the listener no longer needs to be attached on each bind, nor to dig anything out of the view. I set it in onCreateViewHolder, where it captures the holder and reads holder.classInfo when the click arrives. It has to read the field at that moment and not capture a ClassInfo, since one holder serves many classes as it is reused. This means one small listener object per row view where there was a single shared one, which is negligible, and tapping anywhere in the row still works because the listener stays on itemView.

A recycled holder should not go on representing its last class, so onViewRecycled clears the field after calling super. That also avoids holding on to a ClassInfo from the pool. A null field is therefore a legitimate state, and postSelectedClass treats it as nothing to select, just as it does a null list. The event keeps its type, its code 1 and its ClassInfo payload, so subscribers need no change. The comment at the top of the class speaks of a shared listener and a position tag, so it has to be rewritten to match.

A test should bind holders for A, B and C, remove A from the list without binding again, and click: B's row must post B, C's row must post C, and A's row must post nothing. A second case should insert a class at the front and check that the former first row still posts its own class. A third should bind one holder to A and then to B and expect B, which pins down that the field is read at click time. An unchanged list should still yield one event with code 1 per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists classes, each row showing the class name, its student count and how many remarks the class
  * has. Tapping a row posts a TeacherRemarkEventType with code 1 and that row's ClassInfo on RxBus,
- * so subscribers can react without a direct callback. The click listener is one shared instance
- * and finds the row through a position tag set during binding.
+ * so subscribers can react without a direct callback. Each row remembers the ClassInfo it was last
+ * bound to and a tap posts that object, so a list that changes after binding cannot turn the tap
+ * into a tap on another class. A class that has left the list in the meantime is not posted.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -36,29 +37,37 @@
     }
 
     /**
-     * The position is read back from the tag on the row view. The size check ignores a click on a
-     * position that no longer exists.
+     * Posts the class of a tapped row. The row may have been bound before the list last changed,
+     * so a class that is no longer in the list is ignored.
+     *
+     * @param info the class the row was bound to, or null if the row is not bound
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.holder_pos_id);
-            if (data != null && data.size() > pos) {
-                // Code 1 is sent along with the ClassInfo of the tapped row.
-                final TeacherRemarkEventType eventType =
-                        new TeacherRemarkEventType(1);
-                eventType.setClassInfo(data.get(pos));
-                RxBus.getInstance().post(eventType);
-            }
+    private void postSelectedClass(ClassInfo info) {
+        if (info == null || data == null || !data.contains(info)) {
+            return;
         }
-    };
+        // Code 1 is sent along with the ClassInfo of the tapped row.
+        final TeacherRemarkEventType eventType =
+                new TeacherRemarkEventType(1);
+        eventType.setClassInfo(info);
+        RxBus.getInstance().post(eventType);
+    }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.teacher_remark_class_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is set on the whole row, so a tap anywhere in the row selects the class.
+        // The class is read at click time, because the holder is reused for other classes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSelectedClass(holder.classInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,10 +86,8 @@
             // For example, a count of 5 shows "共计 5 个评语", meaning 5 remarks in total.
             holder.mTvRemark.setText(String.format("共计 %d 个评语",remarks));
 
-            // The tag and listener are set on the whole row, so a tap anywhere in the row selects
-            // the class.
-            holder.itemView.setTag(R.id.holder_pos_id,position);
-            holder.itemView.setOnClickListener(listener);
+            // Remember the class itself and not its position, which can go stale before a tap.
+            holder.classInfo = info;
         }
     }
 
@@ -91,8 +98,18 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no class until it is bound again.
+        holder.classInfo = null;
+    }
+
 
     static class Holder extends RecyclerView.ViewHolder {
+
+        // The class this row was last bound to, null while the row is not bound.
+        ClassInfo classInfo;
 
         @BindView(R.id.tv_class_info)
         TextView mTvClassInfo;
